The payment PIN box hides the system cursor, and the six cells look the same whether the field is focused or not. A user who taps into it, or who comes back after deleting a digit, cannot tell which cell the next digit will land in, or even that the box is taking input. While the box has focus and is not yet full, the next empty cell should stand out and show a blinking caret. It should stop once all six digits are in or focus leaves. Callers need a way to turn this indication off.

Today `init` calls `setCursorVisible(false)`, and `onDraw` never calls super. Whatever TextView would have drawn as a cursor is therefore gone. What `onDraw` does draw is a white background when `mShowBg` is set, six identical outlines in `mBoxPaint` (#CCCCCC), and one digit or dot per entered character. Nothing depends on focus or on where the next character goes. An empty, focused box and an empty box the user has not touched look exactly alike, and so does a box with three digits whether the keyboard is up or not. For a PIN entry, that missing "you are here" cue is the main thing that makes the widget feel unresponsive.

The position of the next character is easy to know. `onSelectionChanged` forces the selection to the end of the text, so every keypress appends. The next digit therefore always goes into cell index `text.length()`, as long as that is below `PWD_LENGTH`. Once six characters are in, there is no next cell. The length filter in `init` and the guard in `setText` keep the text from growing past six, so the index is at most 5 whenever an active cell exists.

I want two visual cues, both tied to that index: a darker outline on the active cell and a short vertical caret line at its centre that blinks. The outline alone is a weak signal on a light background. The blinking caret is what users recognise from ordinary text fields. Both should show only while the view is focused, its window has focus, the text is shorter than six, and the caller has not turned the feature off. I fold those conditions into one predicate, `isCaretActive`, so that `onDraw` and the blink runnable cannot disagree about whether a caret should exist.

I considered re-enabling the native cursor and leaving TextView to draw it. That cannot work here: `onDraw` skips super, so the native cursor would not be drawn anyway. Even if it were, it would sit at TextView's own text layout position, which has nothing to do with the six cells. The caret has to be drawn by this class, in cell coordinates, with the same `half` and `boxWidth` arithmetic the outlines already use.

For the outline, I add an `mActivePaint` with STROKE style and the same stroke width as `mBoxPaint`, namely `density`. The width has to match. The inset `half` is computed from `mBoxPaint.getStrokeWidth()`, and a wider highlight stroke would be clipped at the view edge for the first and last cells. The active rectangle is drawn after the six normal ones, with the same coordinates, so it simply overpaints the grey outline of that cell with #333333. Neighbouring cells share edges, so the highlighted cell's shared edges turn dark too. I accept that, because it still marks exactly one cell.

The caret is a line in `mCaretPaint`, two density pixels wide, centred at the active cell's `centerX` and at `centerY`. Its half-height is `Math.min(mTextPaint.getTextSize(), getHeight() / 2f) / 2`, so it matches the digit size in normal layouts but never exceeds half the view height in a squat one. Take density 3 and a 144 px tall view: the text size is 60 px, so the half-height is min(60, 72) / 2 = 30, and the caret runs from 42 to 102 px. It is drawn after the digit loop. The active cell has no digit, so nothing overlaps it.

Blinking needs a runnable that toggles `mCaretVisible`, invalidates, and reposts itself every `CARET_BLINK_MS` (500 ms). If `isCaretActive()` has become false when it fires, it resets the flag to visible and stops, so the runnable cannot keep the view redrawing forever after the box is full. A single helper, `restartCaretBlink`, removes pending callbacks, makes the caret visible, reposts only if the caret is active, and invalidates. Resetting to visible on every restart matters: right after a keypress the caret should appear in its new cell immediately, not start in the hidden half of a cycle.

The helper has to run wherever the answer of `isCaretActive` can change. Text changes go through an `onTextChanged` override. This covers typed digits, backspace, and the `setText` calls that append or trim one character at a time. Focus changes go through `onFocusChanged`, which needs an import of `android.graphics.Rect` for its signature. Window focus goes through `onWindowFocusChanged`. Attaching restarts the blink, and `onDetachedFromWindow` removes the callback so a detached view does not keep a posted runnable alive.

There is one construction-order trap. TextView's constructor sets the initial text, which calls `onTextChanged` before this subclass's field initialisers have run. At that moment `mBlinkRunnable` is still null even though it is declared final, and calling `removeCallbacks(null)` followed by `postDelayed(null, …)` would be wrong. `restartCaretBlink` therefore returns early while the runnable is null, with a comment explaining why. The same early return also protects any other callback that might arrive during construction.

When `setText` rejects a string longer than six, it returns before super. No `onTextChanged` fires, and the caret state stays as it was. That is right, because the text did not change either. Take a focused, empty box as an example. Today it shows six grey cells. With the change, cell 0 has a dark outline and a 2dp caret at its centre that blinks every 500 ms. After `setText("12345")` the caret jumps to cell 5 and shows at once. After `setText("123456")` no cell is highlighted, the pending runnable is removed without being reposted, and the drawing matches today's output exactly.

The feature is on by default, since that is the point of the request. Still, some screens may sit the box on a custom background, or may show their own focus indication. A `showCaret(boolean)` setter, shaped like `showBg` and `setShadowPasswords`, sets the flag and calls `restartCaretBlink`. Turning it off stops the blink and removes both cues on the next draw. Turning it back on starts them again if the view is focused.

Some things stay as they are. The filters, the input type, the `setText` length guard, the selection pinning and the existing drawing of background, cells, digits and dots are all untouched. Text read through `getText()` or a TextWatcher is unaffected, since the change only draws and schedules redraws. The file header comment describes what `onDraw` draws and which setters only flip a flag, so I update it to mention the active cell, the caret and the new setter.

The existing unit test builds the view without focus or a window. `isCaretActive` is false there, so nothing is posted, and the text assertions behave exactly as before. A new test should focus the view and check a few things. With zero to five characters, the active index equals the length. After six characters, or after `showCaret(false)`, the caret is no longer active. Setting a seven-character string neither moves nor restarts the caret. It is also worth checking that constructing the view does not throw, which pins down the null guard during construction.

@@ -2,8 +2,11 @@
  * Draws a six-cell PIN entry on top of an EditText. init limits input to six characters, asks for
  * a numeric password keyboard and sets up the paints. onDraw never calls super, so TextView's own
  * text is not drawn; it draws cell outlines and one digit or dot per character instead.
- * onSelectionChanged keeps the caret at the end so each keypress appends. showBg and
- * setShadowPasswords only set a flag and invalidate, so the next onDraw shows the change.
+ * onSelectionChanged keeps the caret at the end so each keypress appends. Because the native
+ * cursor is hidden, onDraw marks the next empty cell itself while the view is focused and not
+ * full: a darker outline plus a blinking caret line, restarted on every text or focus change.
+ * showBg, setShadowPasswords and showCaret only set a flag and invalidate (showCaret also restarts
+ * the blink), so the next onDraw shows the change.
  */
 package com.example.djkg.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -29,6 +33,24 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mShowBg = true;
     private boolean mShadowPasswords = false;
+
+    private static final long CARET_BLINK_MS = 500;
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowCaret = true;
+    private boolean mCaretVisible = true;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCaretActive()) {
+                mCaretVisible = true;
+                return;
+            }
+            mCaretVisible = !mCaretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PwdInputView(Context context) {
         super(context);
@@ -62,6 +84,12 @@
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(20 * density);
+        // Same stroke width as mBoxPaint, so the half-stroke inset in onDraw also fits this outline.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(density);
+        mActivePaint.setColor(Color.parseColor("#333333"));
+        mCaretPaint.setStrokeWidth(2 * density);
+        mCaretPaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -77,6 +105,13 @@
         super.setText(text, type);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // 每输入/删除一位，光标跳到新的格子并立即显示，重新开始闪烁
+        restartCaretBlink();
+    }
+
     /**
      * 是否给格子铺白色底
      */
@@ -91,6 +126,14 @@
     public void setShadowPasswords(boolean shadowPasswords) {
         mShadowPasswords = shadowPasswords;
         invalidate();
+    }
+
+    /**
+     * 是否在获得焦点时高亮待输入的格子并显示闪烁光标（默认显示）
+     */
+    public void showCaret(boolean showCaret) {
+        mShowCaret = showCaret;
+        restartCaretBlink();
     }
 
     @Override
@@ -102,6 +145,51 @@
             // the check above ends that second call.
             setSelection(getText().length());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 有焦点、窗口有焦点、未输满 6 位且允许显示时，才有待输入的格子和光标
+     */
+    private boolean isCaretActive() {
+        return mShowCaret && isFocused() && hasWindowFocus()
+                && getText() != null && getText().length() < PWD_LENGTH;
+    }
+
+    private void restartCaretBlink() {
+        // TextView 的构造函数里就会回调 onTextChanged，那时本类字段还没初始化
+        if (mBlinkRunnable == null) {
+            return;
+        }
+        removeCallbacks(mBlinkRunnable);
+        mCaretVisible = true;
+        if (isCaretActive()) {
+            postDelayed(mBlinkRunnable, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -119,6 +207,12 @@
             canvas.drawRect(half + i * boxWidth, top, half + (i + 1) * boxWidth, bottom, mBoxPaint);
         }
         CharSequence text = getText();
+        // 待输入的格子就是第 text.length() 格；输满或没有焦点时没有
+        int activeIndex = isCaretActive() ? text.length() : -1;
+        if (activeIndex >= 0) {
+            canvas.drawRect(half + activeIndex * boxWidth, top, half + (activeIndex + 1) * boxWidth, bottom,
+                    mActivePaint);
+        }
         float centerY = getHeight() / 2f;
         // Only as many cells are filled as there are characters, and the loop never goes past the
         // sixth cell.
@@ -136,5 +230,11 @@
                         centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
             }
         }
+        if (activeIndex >= 0 && mCaretVisible) {
+            // The caret is as tall as the digits, but never more than half the view height.
+            float caretX = half + activeIndex * boxWidth + boxWidth / 2;
+            float caretHalf = Math.min(mTextPaint.getTextSize(), getHeight() / 2f) / 2;
+            canvas.drawLine(caretX, centerY - caretHalf, caretX, centerY + caretHalf, mCaretPaint);
+        }
     }
 }
